The partner checklist loses its state whenever one of its two lists is loaded again. Partners built from vehicle consents come back unticked and out of checkbox mode, and a partner that was just revoked can reappear from an older list or a response already under way.

Ticks and checkbox mode should survive a reload while the partner is still listed, and a revoked partner should stay gone until a later load returns it. A successful revoke should always end checkbox mode, never switch it on. The partner list, consent list and sort event may publish again after a revoke.

The checklist is a merge of two sources, partnerList and vehicleConsents, and each emission from either source runs the merge again. The user's ticks and the removals made by a revoke are written only to the merged ArrayList held by partnerItemsMutable and to the items in it. The next merge knows nothing about that list, so it discards the removals and the ticks on consent entries that were recorded there. This is the common cause of the problems I want to fix.

The ticks are the first casualty. For each consent entry, the merge constructs a new SecureDeliveryListItem with fixed arguments, among them two false values that are probably the checked and enabled flags. A rebuild therefore resets those entries even when the consent data itself is unchanged. Meanwhile checkboxesEnabled still says true, so the screen and its rows disagree about the mode.

This does not need unusual timing. A settings screen calls loadPartners and loadVehicleConsents back to back, so the two responses arrive separately and each one triggers a merge. Suppose the consents arrive first with Alpha, and the user switches checkbox mode on and ticks Alpha before the partners arrive with carl. Today the second merge yields a fresh Alpha, unticked and with its checkbox disabled. With the new code, Alpha's name and id are found in checkedPartners, so the row is ticked and enabled again, and carl is enabled but unticked.

The revoked partner is the second casualty. On success, revokeSdsPartners calls removeAll on the merged list and sets that list again, while partnerList.value still holds the revoked entry. Take partners Alpha and carl, and a revoke whose providers contain only Alpha. The checklist becomes carl alone, but when a consent for beta arrives, the merge reads the old partner list and shows Alpha, beta, carl. After the change, Alpha is filtered out of the source, so the same arrival gives beta, carl.

I considered copying the flags from the previous merged list inside the merge. That would make the merge read partnerItemsMutable while that property may still be under construction, and it would do nothing about revoked entries. A small set of checked partners, declared near the top of the class, is initialized before the merge is created and has one clear meaning. The mode needs no second copy, because checkboxesEnabledMutable already holds it.

For revokes, the simplest alternative is a permanent set of revoked names that every merge filters out. I reject it because a partner can be authorized again, and a permanent set would hide it for as long as the view model lives. Filtering the two source lists is more precise, since a later load replaces the source and decides what is shown.

Filtering the sources leaves one gap: a load that started before the revoke finished can deliver an answer that still contains the partner. I close it by keeping the matchers of completed revokes in revocations and noting the list's size when a load starts. When the response arrives, only matchers added after that point are applied. A load that starts with size 0 and sees one revoke complete drops the revoked entry, while a load that starts with size 1 applies nothing and trusts the server. The list grows by one small lambda per successful revoke, which is negligible.

The matching rules themselves must not change. The service revoke matches on partnerName against providers, and the other revoke matches on partnerId against the request's appId, not against allAppIds. The current removal runs over the merged list, so it covers entries from both sources. I therefore apply each matcher to both sources, using applicationName and appId for consents. A missing id still matches nothing, because the request's appId list presumably contains only real ids.

Filtering vehicleConsents also causes a rebuild, which would clear the ticks of the remaining consents if the selection were not restored. This matters when one revoke succeeds and the other fails, because the failed partners should stay ticked for a retry. The two halves of the change therefore belong together.

The set needs pruning. If a ticked partner disappears in a reload and returns much later, an old key would tick it without the user asking. Each merge therefore keeps only keys that are in the new checklist. The key is the pair of name and id, so two consents with the same name but different ids keep separate ticks. Two rows with identical name and id share a key and would be restored together, which I accept because a request could not tell them apart either.

The outcome logic has a related flaw. Every success branch calls toggleCheckboxes, which flips the mode instead of ending it. If the user leaves checkbox mode while a revoke is running, the success turns the mode back on. I move the work into setCheckboxMode and have the outcome pass false, while toggleCheckboxes keeps its rule that null and true lead to false. With that, the three success branches reduce to one condition: each result is either null or a success. An unexpected result type still produces null.

There are effects that observers can notice. After a revoke, partnerListLive and vehicleConsentsLive publish the shortened lists, and sortedEvent fires for each resulting rebuild, possibly twice if both sources contained a match. I publish a source only when its size actually shrinks, which keeps this to a minimum. Whatever listens to sortedEvent still has to be checked, but it is probably prepared for repeated events, since every successful load already raises one.

Activity state matters too. The merged list now follows its sources, so if nobody is observing partnerItems when a revoke finishes, the removal should appear once observation resumes, assuming the merge is an ordinary mediator. The lists and sets should need no locking, because the load and revoke coroutines assign LiveData values directly and viewModelScope uses the main dispatcher by default.

Tests should observe partnerItems and cover both arrival orders with a tick made between them, including the enabled flag on the new rows. They should check that a revoked partner stays away when the other source reloads, when an earlier load finishes late, and that it returns when a later load includes it. One case should combine a success with a failure and expect the failed partner to remain ticked. Another should leave checkbox mode during a revoke and expect it to stay off after the success outcome.

@@ -4,8 +4,10 @@
  * Every request runs in viewModelScope, and its result, error or progress is published through
  * LiveData that the screen observes. The two revoke results feed both the busy flag and a one-shot
  * outcome, so clearRevokeResults must run after an outcome is handled before the next revoke can
- * report. The checklist is one shared ArrayList that the revoke, toggle and selection methods
- * change in place and then set again, so every derived LiveData recomputes.
+ * report. The checklist is rebuilt whenever one of its two source lists changes. The toggle and
+ * selection methods change the current list in place and set it again, so every derived LiveData
+ * recomputes, and they also record the selection so that a rebuild can restore it. A revoke drops
+ * its partners from the source lists, so a rebuild cannot bring them back.
  */
 package app.vehicle.viewmodel
 
@@ -54,6 +56,21 @@
     private var revokeInProgress = false
 
     /**
+     * Name and id of every checked partner. A rebuild of the checklist can create new items, so
+     * the selection is kept here and copied onto them. Must stay declared above
+     * partnerItemsMutable, whose merge reads it.
+     */
+    private val checkedPartners = mutableSetOf<Pair<String?, String?>>()
+
+    /**
+     * One matcher per successful revoke, in order of completion. A load remembers the size at its
+     * start and applies only the matchers added since, because its response may have been produced
+     * before those revokes. Later loads are taken as they are, so a partner that was authorized
+     * again shows up.
+     */
+    private val revocations = mutableListOf<(name: String?, id: String?) -> Boolean>()
+
+    /**
      * Each error stream wraps its message in Event, so an observer can handle a given failure only
      * once.
      */
@@ -143,27 +160,16 @@
         if (sds is RevokeThirdPartyResponses.RevokeSdsThirdPartyError ||
             exVe is RevokeThirdPartyResponses.RevokeExVeThirdPartyError
         ) return@combinePair Event(false)
-        // All active calls completed successfully.
-        val sdsOk  = sds is RevokeThirdPartyResponses.RevokeSdsThirdPartySuccess
         // A call that was never started leaves its result null, so a single-call revoke still
-        // succeeds. For example, an SDS success with a null ExVe result gives true, while an SDS
-        // success with an ExVe error has already returned false above.
-        val exVeOk = exVe is RevokeThirdPartyResponses.RevokeExVeThirdPartySuccess
-        if (sdsOk && exVeOk) {
-            // Producing a success outcome also flips the checkbox mode through toggleCheckboxes,
-            // which turns the checkboxes off when they were on.
-            toggleCheckboxes()
-            return@combinePair Event(true)
-        }
-        if (sdsOk && exVe == null) {
-            toggleCheckboxes()
-            return@combinePair Event(true)
-        }
-        if (sds == null && exVeOk) {
-            toggleCheckboxes()
-            return@combinePair Event(true)
-        }
-        null
+        // succeeds. At least one result is non-null here, and an error has already returned false
+        // above.
+        val sdsOk = sds == null || sds is RevokeThirdPartyResponses.RevokeSdsThirdPartySuccess
+        val exVeOk = exVe == null || exVe is RevokeThirdPartyResponses.RevokeExVeThirdPartySuccess
+        if (!sdsOk || !exVeOk) return@combinePair null
+        // A success always ends checkbox mode, even if the user has already left it while the
+        // revoke was running.
+        setCheckboxMode(false)
+        Event(true)
     }
 
     /**
@@ -228,6 +234,7 @@
     fun loadPartners() {
         if (loading.value == true) return
         loading.value = true
+        val revocationsAtStart = revocations.size
         viewModelScope.launch {
             when (val result = repository.getAuthorizedThirdParties(session.accountId)) {
                 is ApiResult.Success -> {
@@ -237,7 +244,10 @@
                         buildAuthorizedPartnersResponse()
                     else
                         result.data
-                    partnerList.value = data.extractPartnerListFromAPIResponse()
+                    // Leaves out partners whose revoke finished while this request was running.
+                    partnerList.value = data.extractPartnerListFromAPIResponse().filterNot {
+                        wasRevokedSince(revocationsAtStart, it.partnerName, it.partnerId)
+                    }
                 }
                 else -> partnersErrorMutable.value = Event(
                     (((result as? ApiResult.Failure)?.error as? VolleyError)?.cause as? ApiException)?.exception.toString(),
@@ -254,13 +264,20 @@
      * made while this runs returns at once.
      */
     fun loadVehicleConsents() {
+        val revocationsAtStart = revocations.size
         loading.value = true
         viewModelScope.launch {
             try {
                 // The cast on success throws ClassCastException if the data has another type, and
                 // the catch below turns that into a vehiclesErrorLive event.
                 when (val result = repository.getVehiclesConsent(session.vehicle.vin)) {
-                    is ApiResult.Success -> vehicleConsents.value = result.data as GetVehiclesConsentResponse
+                    is ApiResult.Success -> {
+                        val consents = result.data as GetVehiclesConsentResponse
+                        // Leaves out consents whose revoke finished while this request was running.
+                        vehicleConsents.value = consents.filterNot {
+                            wasRevokedSince(revocationsAtStart, it.applicationName, it.appId)
+                        }
+                    }
                     else -> vehiclesErrorMutable.value = Event(
                         (((result as? ApiResult.Failure)?.error as? VolleyError)?.cause as? ApiException)
                             ?.exception.toString(),
@@ -289,6 +306,8 @@
             vehicleConsent?.let {
                 partnerItemList.addAll(
                     it.map { item ->
+                        // Every rebuild creates these items anew, and restoreSelection below puts
+                        // the recorded selection back on them.
                         SecureDeliveryListItem(
                             item.applicationName,
                             null, false, false, true,
@@ -306,10 +325,79 @@
                 { it.partnerName },
             )
 
+            restoreSelection(partnerItemList)
+
             partnerItemList.also {
                 sortedEvent.value = Event(Unit)
             }
         } as MutableLiveData<ArrayList<SecureDeliveryListItem>>
+
+    /**
+     * Identifies a partner across rebuilds. The id is part of the key because two consent entries
+     * can share an application name.
+     */
+    private fun selectionKey(item: SecureDeliveryListItem): Pair<String?, String?> =
+        Pair(item.partnerName, item.partnerId)
+
+    /**
+     * Brings a freshly merged checklist in line with the recorded selection. Partners that are no
+     * longer listed are forgotten first, so they do not come back checked if a later load returns
+     * them.
+     */
+    private fun restoreSelection(items: List<SecureDeliveryListItem>) {
+        checkedPartners.retainAll(items.map { selectionKey(it) }.toSet())
+        applySelection(items)
+    }
+
+    /**
+     * Copies the current checkbox mode and the recorded checks onto the given items.
+     */
+    private fun applySelection(items: List<SecureDeliveryListItem>) {
+        val enabled = checkboxesEnabledMutable.value == true
+        items.forEach { partner ->
+            partner.checkboxEnabled = enabled
+            partner.isCheckBoxChecked = selectionKey(partner) in checkedPartners
+        }
+    }
+
+    /**
+     * Changes one item and records the check, so that the next rebuild keeps it.
+     */
+    private fun setChecked(partner: SecureDeliveryListItem, isChecked: Boolean) {
+        partner.isCheckBoxChecked = isChecked
+        if (isChecked) {
+            checkedPartners.add(selectionKey(partner))
+        } else {
+            checkedPartners.remove(selectionKey(partner))
+        }
+    }
+
+    /**
+     * Removes the matching partners from both source lists, which rebuilds the checklist. A list
+     * without a match is not published again. The matcher is also kept for loads that are still
+     * running.
+     */
+    private fun dropRevokedPartners(isRevoked: (name: String?, id: String?) -> Boolean) {
+        revocations.add(isRevoked)
+        partnerList.value?.let { partners ->
+            val remaining = partners.filterNot { isRevoked(it.partnerName, it.partnerId) }
+            if (remaining.size < partners.size) {
+                partnerList.value = remaining
+            }
+        }
+        vehicleConsents.value?.let { consents ->
+            val remaining = consents.filterNot { isRevoked(it.applicationName, it.appId) }
+            if (remaining.size < consents.size) {
+                vehicleConsents.value = remaining
+            }
+        }
+    }
+
+    /**
+     * True when a revoke that finished after the first [start] revocations covers the partner.
+     */
+    private fun wasRevokedSince(start: Int, name: String?, id: String?): Boolean =
+        revocations.drop(start).any { isRevoked -> isRevoked(name, id) }
 
     /**
      * Marks a revoke as started before anything is posted, so the outcome mediator reacts to the
@@ -325,13 +413,9 @@
                 is ApiResult.Success -> {
                     val partnerIds = formatPartnerIds(requestDataClass.providers)
                     revokeSdsResultMutable.postValue(RevokeThirdPartyResponses.RevokeSdsThirdPartySuccess(partnerIds))
-                    // Removes items whose partnerName appears in the request's providers. It
-                    // changes the shared list in place, and the same list is then set again so
-                    // observers recompute.
-                    partnerItemsMutable.value?.removeAll {
-                        requestDataClass.providers.contains(it.partnerName)
-                    }
-                    partnerItemsMutable.value?.let { partnerItemsMutable.value = it }
+                    // Drops partners whose name appears in the request's providers. The source
+                    // lists change, so the checklist is rebuilt without them.
+                    dropRevokedPartners { name, _ -> requestDataClass.providers.contains(name) }
                 }
                 else -> revokeSdsResultMutable.postValue(
                     RevokeThirdPartyResponses.RevokeSdsThirdPartyError(
@@ -354,12 +438,9 @@
                 is ApiResult.Success -> {
                     val partnerIds = formatPartnerIds(allAppIds)
                     revokeExVeResultMutable.postValue(RevokeThirdPartyResponses.RevokeExVeThirdPartySuccess(partnerIds))
-                    partnerItemsMutable.value?.removeAll {
-                        // Only partners whose id is in the request's appId list are dropped. Other
-                        // items stay, even if allAppIds names them.
-                        requestDataClass.appId.contains(it.partnerId)
-                    }
-                    partnerItemsMutable.value?.let { partnerItemsMutable.value = it }
+                    // Only partners whose id is in the request's appId list are dropped. Other
+                    // items stay, even if allAppIds names them.
+                    dropRevokedPartners { _, id -> requestDataClass.appId.contains(id) }
                 }
                 else -> revokeExVeResultMutable.postValue(
                     RevokeThirdPartyResponses.RevokeExVeThirdPartyError(
@@ -377,17 +458,22 @@
     fun toggleCheckboxes() {
         // A null value counts as not false, so null and true both lead to false, and false leads
         // to true.
-        val newState = checkboxesEnabledMutable.value == false
-        checkboxesEnabledMutable.value = newState
+        setCheckboxMode(checkboxesEnabledMutable.value == false)
+    }
+
+    /**
+     * Puts checkbox mode into the given state, whatever it was before, and updates the current
+     * checklist to match.
+     */
+    private fun setCheckboxMode(enabled: Boolean) {
+        checkboxesEnabledMutable.value = enabled
+        // Switching the mode off also unchecks every partner, so no hidden selection remains for
+        // the next time.
+        if (!enabled) {
+            checkedPartners.clear()
+        }
         val items = partnerItemsMutable.value
-        items?.forEach { partner ->
-            partner.checkboxEnabled = newState
-            // Switching the mode off also unchecks every partner, so no hidden selection remains
-            // for the next time.
-            if (!newState) {
-                partner.isCheckBoxChecked = newState
-            }
-        }
+        items?.let { applySelection(it) }
         partnerItemsMutable.value = items
     }
 
@@ -397,7 +483,7 @@
      */
     fun setPartnerChecked(isChecked: Boolean, partnerName: String) {
         val items = partnerItems.value!!
-        items.firstOrNull { it.partnerName == partnerName }?.isCheckBoxChecked = isChecked
+        items.firstOrNull { it.partnerName == partnerName }?.let { setChecked(it, isChecked) }
         partnerItemsMutable.value = items
     }
 
@@ -407,7 +493,7 @@
         // isNoneChecked is recomputed only after partnerItemsMutable is set again below, so it
         // holds the same value for every item in this loop.
         items.forEach { partner ->
-            partner.isCheckBoxChecked = !isNoneChecked.value!!
+            setChecked(partner, !isNoneChecked.value!!)
         }
         partnerItemsMutable.value = items
     }
